When a push or alarm check in the notification tests fails, the failure explains nothing. A stuck wake lock gives a bare assertion error. A receiver that starts no service gives a NullPointerException. A wrong alarm count doesn't say which keys are still armed. Failures should name what went wrong.

The push helper checks that exactly one receiver matches the push intent. It then takes the next started service and reads its component directly. After that it polls the wake lock up to 250 times, 20 ms apart, and simply returns. If the receiver matches but starts nothing, `csStarted` is null and the test dies with a NullPointerException on `getComponent()`. If the service never releases the wake lock, the helper still returns quietly. The caller's `assertFalse(...isHeld())` then fails with no message at all, so nothing says the five-second poll ran out or which push was being handled. The receiver-count check prints only "expected:<1> but was:<0>". It does not say what intent was matched or what did match.

I keep the diagnostics inside `push`, since that is where the intent and the poll count are known. I give the receiver-count assertion a message naming the intent and the matching receivers. I add a non-null check on the started service. I move the loop counter out of the `for` so the final assertion can report how many polls ran. Ending `push` with an `assertFalse` on the wake lock does not change outcomes: both callers already assert the same thing right after `push` returns, so a held lock failed before and fails now. The difference is the message. I use `assertTrue`/`assertFalse` with a message rather than `assertNotNull`, which keeps the imports as they are.

The fired-alarm test has the same weakness. If the one-shot alarm were wrongly re-armed, `assertEquals(1, listAlarm.size())` would print only "expected:<1> but was:<2>". I collect the `notifyKey` of every scheduled alarm and put that list in the message.

For example, when the service never lets go of the lock, today's output is a bare AssertionError from the caller. With the change it reads "wake lock still held after 250 polls, 20 ms apart, for Intent { act=com.google.android.c2dm.intent.RECEIVE ... }". When both alarms stay armed, the message becomes "alarms still armed: [daily_bonus, event_start]" or similar, depending on order. The checks themselves stay the same; only their messages, the null guard and the wake-lock assertion at the end of `push` are new.

@@ -173,7 +173,11 @@
 		assertEquals(Arrays.asList("Event started", "Your bonus is ready"), listText);
 		// Only the repeating one is armed again, a day on.
 		List<ShadowAlarmManager.ScheduledAlarm> listAlarm = alarms().getScheduledAlarms();
-		assertEquals(1, listAlarm.size());
+		// The keys of every alarm still armed, so a wrong count says which ones are left.
+		List<String> listKey = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm csAlarm : listAlarm)
+			listKey.add(shadowOf(csAlarm.operation).getSavedIntent().getStringExtra("notifyKey"));
+		assertEquals("alarms still armed: " + listKey, 1, listAlarm.size());
 		assertEquals("daily_bonus", shadowOf(listAlarm.get(0).operation).getSavedIntent().getStringExtra("notifyKey"));
 		// The repeating alarm is armed again for nAt + 86400 seconds.
 		assertEquals((nAt + 86400) * 1000, listAlarm.get(0).triggerAtTime);
@@ -184,24 +188,28 @@
 	{
 		// Exactly one manifest receiver must match the push intent.
 		List<BroadcastReceiver> listReceiver = shadowOf(app()).getReceiversForIntent(f_csPush);
-		assertEquals(1, listReceiver.size());
+		assertEquals("receivers matching " + f_csPush + ": " + listReceiver, 1, listReceiver.size());
 		// Drains earlier started services so the next one read is the one this receiver starts.
 		while (shadowOf(app()).getNextStartedService() != null)
 			continue;
 		listReceiver.get(0).onReceive(app(), f_csPush);
 		Intent csStarted = shadowOf(app()).getNextStartedService();
+		assertTrue("the push receiver started no service for " + f_csPush, csStarted != null);
 		assertEquals(new ComponentName(app(), GCMIntentService.class), csStarted.getComponent());
 		// The receiver holds a wake lock from the broadcast until the service finishes.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Creates the service from the started intent and runs onStartCommand with start id 1.
 		Robolectric.buildService(GCMIntentService.class, csStarted).create().startCommand(0, 1);
 		// The service finishes asynchronously, so this polls up to 250 times, 20 ms apart, about 5
-		// s in all, until the wake lock is released.
-		for (int i = 0; i < 250 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++)
+		// s in all, until the wake lock is released, and fails saying how long it waited if not.
+		int i = 0;
+		for (; i < 250 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("wake lock still held after " + i + " polls, 20 ms apart, for " + f_csPush,
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
